The trip time calculation quietly corrupts its totals when time inputs are out of order or missing. A speed timestamp or sample creation time older than the previous one books a negative interval. That can pull time out of one bucket and push it into another, and it moves the end address timestamp backwards. Continuing a trip after the clock was set back lowers the stored pause time. Missing arguments or timestamps fail with bare NullPointerExceptions. Out-of-order times should book nothing, pause should never go negative, and invalid arguments should be rejected with messages that say what was wrong.

updateEndTime books time by subtracting a base from the incoming value. The plain totals use speedTimstamp minus lastRecordTime. The live totals use the sample creation time minus lastSampleTime. Neither difference is checked. After the interval is booked, both bases are overwritten with the new values, and the end address timestamp is set to the speed timestamp. When a reading arrives late, or the device clock jumps backwards, the difference is negative. The current bucket then shrinks, and the base moves back in time.

A concrete case shows the damage. Say lastRecordTime is 10000, and a pause-state sample arrives with speedTimstamp 8000. Today pauseTimeMillis drops by 2000, lastRecordTime becomes 8000, and the end address moves back to 8000. If the next sample is a driving sample at 11000, drivingTimeMillis grows by 3000. The overall sum comes out right, but pause is 2000 too low and driving is 2000 too high. In between, the trip shows a pause value that went down. The backward end address also shifts the pause gap that continueTrip measures later from that timestamp.

Under the new rule, the same sequence books nothing for the pause sample, and lastRecordTime stays at 10000. The driving sample then adds 1000 to driving. Every bucket only grows, and each one gets exactly the time between the newest readings. I apply the same rule separately to the live totals. A creation time older than lastSampleTime books nothing there and leaves lastSampleTime in place. The two sets keep their own bases, so one can be out of order while the other is not.

To do this I compute both deltas once, before the bucket is chosen. The plain delta is non-zero only when speedTimstamp is non-zero and not older than lastRecordTime. The live delta is non-zero only when the creation time is not older than lastSampleTime. The three branches then just add these deltas. This also removes the triplicated check for a zero speed timestamp. The bases and the end address timestamp move only when their reading was accepted. An equal timestamp still counts as accepted, so today's behaviour for a repeated timestamp stays the same: nothing is booked, and the end address is written with the same value.

I considered rejecting an out-of-order sample with an exception instead. updateEndTime runs once per sample in the recording loop, though. A stray late reading is an expected condition for a dongle, not a caller mistake. Throwing would abort processing of the sample, or of the whole trip. Dropping the interval matches the data best. Clamping the negative interval to zero while still moving the base back would be wrong too: the next sample would then be measured from the older base and would be booked twice.

The drift correction has two weaknesses of its own. First, it reads the start address timestamp without checking it. If the trip has no start address, the NullPointerException surfaces only after the totals, the rounded trip fields and the end address have already been updated. The caller sees a failure for a sample that was in fact booked. The correction is a self-repair step, so when the start timestamp is missing I skip it rather than fail. Callers will notice that such a trip no longer throws here. Second, the corrected pause is the trip time minus driving and standing. If the trip time is smaller than their sum, that result goes negative. I clamp it to zero so the merged full standing live time cannot drop below the standing part.

continueTrip has the same flaw in its pause gap. When there are no countdown values, it adds now minus the end address timestamp, divided by 1000, to the pause time. Suppose the end address says 1000000 and the clock now reads 700000 after being set back. Java division truncates toward zero, so the gap is -300000 ms and pause drops by 300 seconds. With the new check, only a positive gap is added, and that case leaves the pause unchanged. A gap between 1 and 999 ms still adds zero, as it does now, because the division stays the same.

continueTrip also dereferences the trip and the end address timestamp without checks. A null trip or a missing end address produces a NullPointerException that says nothing about why the trip could not be continued. That is a caller error, not a data glitch, so here I do want an exception. The trip check throws IllegalArgumentException, and the missing end address throws IllegalStateException, each with a message. Both checks come before setLastAddedRecordTime, so a rejected call leaves the bases, flags and totals untouched. I keep both checks inside the branch that requires a stopped trip. A call while the trip is already running stays a no-op, as it is now, even with a null trip.

The countdown path does not read the end address, so I do not require one there. Requiring it would refuse continuations that work today.

endTrip passes its end time straight into updateEndTime and calls getMilliseconds on it. A null end time fails there before the flags are reset. I reject it up front with an IllegalArgumentException that names the missing end time. The state effect is the same as today, because the flags still stay set, but the message is useful. updateEndTime gets the same kind of check for a null creation time. I place it inside the guarded block, because a call that books nothing today must stay harmless.

The countdown setters accept any value, and continueTrip adds it unchanged to the driving and standing time. A negative countdown would silently subtract from a stored trip. Both setters now reject negative values with an IllegalArgumentException that includes the value. Zero stays valid, and it must, because zero is what continueTrip tests for to decide between the countdown path and the pause gap. The callers that set the countdowns pass second counts from the user's input, which should never be negative. This is a contract tightening they should not trip over.

Some comments need mending so they stay true. The class header now says that out-of-order samples book nothing and keep their base. The field comments for lastRecordTime and lastSampleTime note that updateEndTime never moves them backwards. setLastAddedRecordTime can still set them to any time, so I limit the claim to updateEndTime. The remark about a zero speed timestamp moves up to where the deltas are computed.

Tests should pin down several things. The first is the 10000, 8000, 11000 sequence above, checking the pause and driving seconds and the end address timestamp after each step. The second is a creation time older than the previous one, checking that only the live totals ignore it. The third is continueTrip with an end address in the future, checking that the pause time stays unchanged. Then continueTrip with a null trip or a missing end address timestamp should throw, and the state should stay untouched, so a later valid call still works. endTrip with a null time should throw. The setters should reject -1 and accept 0. A trip without a start address should book a sample without throwing. A trip time shorter than driving plus standing should give a full standing live time equal to the standing seconds.

@@ -4,7 +4,9 @@
  * or continueTrip arms it, the two update setters record the current state, and each updateEndTime
  * call books the time since the previous sample into one bucket. Two sets of totals advance side
  * by side: plain ones by the gap between speed timestamps, and live ones by the gap between sample
- * creation times. endTrip books a final interval and disarms counting.
+ * creation times. endTrip books a final interval and disarms counting. A sample that is older than
+ * the previous one books nothing for that set of totals and leaves its base in place, so a late
+ * reading or a clock that jumps back never lowers a total.
  */
 package com.bosch.mome.cdl.sdk.dongle.track;
 
@@ -22,10 +24,12 @@
     private long pauseTimeMillis;
     /**
      * The speed timestamp of the last booked sample, used as the base for the plain totals.
+     * updateEndTime never moves it backwards: an older speed timestamp leaves it unchanged.
      */
     private long lastRecordTime;
     /**
      * The creation time of the last sample, used as the base for the live totals.
+     * updateEndTime never moves it backwards: an older creation time leaves it unchanged.
      */
     private long lastSampleTime;
     private double engineSpeed;
@@ -79,13 +83,27 @@
     {
         if (!tripStarted)
         {
+            if (trip == null)
+            {
+                throw new IllegalArgumentException("continueTrip needs the trip to continue, but got null");
+            }
             // When there are no countdown values, the gap since the end address timestamp counts
             // as pause. For example, a gap of 300000 ms adds 300 to the pause time.
             if (countdownDriveTime == 0 && countdownStandingTime == 0)
             {
+                if (trip.getEndAddress() == null || trip.getEndAddress().getTimestamp() == null)
+                {
+                    throw new IllegalStateException(
+                            "Cannot continue trip: it has no end address timestamp to measure the pause from");
+                }
                 setLastAddedRecordTime(Timestamp.now().getMilliseconds());
-                trip.setPauseTime(trip.getPauseTime() +
-                        (lastRecordTime - trip.getEndAddress().getTimestamp().getMilliseconds()) / 1000);
+                long pauseGapMillis = lastRecordTime - trip.getEndAddress().getTimestamp().getMilliseconds();
+                // A negative gap means the end address lies in the future, for example after the
+                // clock was set back. It adds no pause instead of lowering the stored value.
+                if (pauseGapMillis > 0)
+                {
+                    trip.setPauseTime(trip.getPauseTime() + pauseGapMillis / 1000);
+                }
             }
             else
             {
@@ -117,6 +135,10 @@
 
     public void endTrip(Trip trip, Timestamp endTripTime)
     {
+        if (endTripTime == null)
+        {
+            throw new IllegalArgumentException("endTrip needs the time the trip ended, but got null");
+        }
         Timestamp endTime = endTripTime;
         // The end time serves as both the creation time and the speed timestamp. The final
         // interval is booked before counting is disarmed.
@@ -147,36 +169,37 @@
                 && engineRunningFlag
                 && timeCanBeCalculated)
         {
+            if (sampleCreationTime == null)
+            {
+                throw new IllegalArgumentException("updateEndTime needs the sample creation time, but got null");
+            }
+            // A zero speed timestamp means there is no new speed reading, so only the live totals
+            // can advance. A speed timestamp or creation time older than its base is out of order,
+            // for example after the clock was set back. It books nothing and leaves that base and
+            // the end address where they are.
+            boolean newSpeedReading = speedTimstamp != 0 && speedTimstamp >= lastRecordTime;
+            long recordDeltaMillis = newSpeedReading ? speedTimstamp - lastRecordTime : 0;
+            long sampleMillis = sampleCreationTime.getMilliseconds();
+            boolean newSample = sampleMillis >= lastSampleTime;
+            long sampleDeltaMillis = newSample ? sampleMillis - lastSampleTime : 0;
             // The bucket is chosen by the current state: speed above 0.2 counts as driving,
             // otherwise a positive engine speed counts as standing, and anything else counts as
             // pause. For example, speed 0 and engine speed 800 with samples 2000 ms apart add 2000
             // ms to standing.
             if (drivingSpeed > 0.2)
             {
-                // A zero speed timestamp means there is no new speed reading. Only the live totals
-                // advance, and lastRecordTime stays where it is.
-                if (speedTimstamp != 0)
-                {
-                    drivingTimeMillis += (speedTimstamp - lastRecordTime);
-                }
-                drivingLiveTimeMillis += (sampleCreationTime.getMilliseconds() - lastSampleTime);
+                drivingTimeMillis += recordDeltaMillis;
+                drivingLiveTimeMillis += sampleDeltaMillis;
             }
             else if (engineSpeed > 0)
             {
-                if (speedTimstamp != 0)
-                {
-
-                    standingTimeMillis += (speedTimstamp - lastRecordTime);
-                }
-                standingLiveTimeMillis += (sampleCreationTime.getMilliseconds() - lastSampleTime);
+                standingTimeMillis += recordDeltaMillis;
+                standingLiveTimeMillis += sampleDeltaMillis;
             }
             else
             {
-                if (speedTimstamp != 0)
-                {
-                    pauseTimeMillis += (speedTimstamp - lastRecordTime);
-                }
-                pauseLiveTimeMillis += (sampleCreationTime.getMilliseconds() - lastSampleTime);
+                pauseTimeMillis += recordDeltaMillis;
+                pauseLiveTimeMillis += sampleDeltaMillis;
             }
             // Rounds to whole seconds, so 1499 ms gives 1 and 1500 ms gives 2.
             trip.setDrivingTime(Math.round(drivingTimeMillis / 1000d));
@@ -185,8 +208,11 @@
             trip.setDrivingLiveTime(Math.round(drivingLiveTimeMillis / 1000d));
             // The standing live time written to the trip merges standing and pause.
             trip.setFullStandingLiveTime(Math.round((standingLiveTimeMillis + pauseLiveTimeMillis) / 1000d));
-            lastSampleTime = sampleCreationTime.getMilliseconds();
-            if (speedTimstamp != 0)
+            if (newSample)
+            {
+                lastSampleTime = sampleMillis;
+            }
+            if (newSpeedReading)
             {
                 lastRecordTime = speedTimstamp;
                 trip.getEndAddress().setTimestamp(new Timestamp(speedTimstamp));
@@ -194,11 +220,15 @@
             // If the live totals drift more than one second from the time elapsed since the trip
             // start, pause absorbs the difference. For example, with 60000 ms elapsed and live
             // totals of 40000 + 10000 + 5000, the drift is 5000, so pause is reset to trip time
-            // minus 50000.
-            if (Math.abs(sampleCreationTime.getMilliseconds() - trip.getStartAddress().getTimestamp().getMilliseconds() -
+            // minus 50000. Without a start timestamp the drift cannot be measured, so the
+            // correction is skipped instead of failing a sample that is already booked. Pause
+            // never drops below zero, even if the trip time is shorter than driving plus standing.
+            if (trip.getStartAddress() != null && trip.getStartAddress().getTimestamp() != null
+                    && Math.abs(sampleMillis - trip.getStartAddress().getTimestamp().getMilliseconds() -
                     (drivingLiveTimeMillis + standingLiveTimeMillis + pauseLiveTimeMillis)) > 1000)
             {
-                pauseLiveTimeMillis = trip.getTripTime().getMilliseconds() - (drivingLiveTimeMillis + standingLiveTimeMillis);
+                pauseLiveTimeMillis = Math.max(0,
+                        trip.getTripTime().getMilliseconds() - (drivingLiveTimeMillis + standingLiveTimeMillis));
                 trip.setFullStandingLiveTime(Math.round((standingLiveTimeMillis + pauseLiveTimeMillis) / 1000d));
             }
             // This adds two values that were already rounded, so it can differ by one from
@@ -236,11 +266,19 @@
 
     public void setCountdownDriveTime(long countdownDriveTime)
     {
+        if (countdownDriveTime < 0)
+        {
+            throw new IllegalArgumentException("Countdown drive time must not be negative, but was " + countdownDriveTime);
+        }
         this.countdownDriveTime = countdownDriveTime;
     }
 
     public void setCountdownStandingTime(long countdownStandingTime)
     {
+        if (countdownStandingTime < 0)
+        {
+            throw new IllegalArgumentException("Countdown standing time must not be negative, but was " + countdownStandingTime);
+        }
         this.countdownStandingTime = countdownStandingTime;
     }
 }
